When a call-transaction response asks for the seller rating popup while a rating sheet from an earlier response is still open, the new sheet is put on top of the old one. The user then has to deal with two identical-looking sheets, and the one underneath belongs to an older call, while the result texts kept on the fragment already come from the newer response. A newly arriving rating sheet should take the place of the one that is open, so that the sheet on screen matches the latest response. Responses that show no sheet should leave an open one alone.

The success path ends its rating branch with a transaction on the activity's support fragment manager that adds the freshly created sheet under the name of SellerRatingBottomSheetFragment. That name is a tag, and a tag does not have to be unique. The fragment manager happily holds two fragments with the same one, and nothing in the branch asks whether such a sheet is already there. So every response that reaches this point puts one more sheet on the activity, whatever is already showing.

This can probably happen in two ways. Two call transactions may be in flight at once, with the second answer arriving while the user still has the first sheet open. Or the activity is recreated, the fragment manager restores the open sheet from saved state, and a later response then adds another. In both cases the sheets look alike, so dismissing the top one seems to do nothing.

The duplicate is more than a cosmetic problem. The header comment says that the four result texts are stored on the fragment as a ResultBottomSheetInfo, and there is one such value per fragment. Once the second response has been handled, that value comes from the second response, while the lower sheet was still created for the first. If the user rates through the lower sheet, the texts shown afterwards are probably those of the other call.

That decides which sheet should survive. Keeping the open sheet and dropping the new one would be the smaller change, a single condition in front of the add, but it would leave exactly the mismatched pair on screen: old sheet, new texts. Replacing the old sheet keeps the sheet and the stored texts from the same response. The cost is that a rating the user has begun but not sent is lost, which I accept, because two stacked sheets are hardly a better place to finish it.

I look the open sheet up by tag in the same activity-level fragment manager that receives the add. Remembering the last sheet in a field of the callback would be simpler to read, but it would miss a sheet restored after recreation, and it would fail if a new callback object is made for each request. Since the tag now matters for both the lookup and the add, it becomes one constant with the same class-name value as before, so a sheet already saved under that tag is still recognised. The cast on the lookup is safe as long as only sheets of this class use their class name as tag. It still has to be checked whether another screen adds one that way to the same activity, because that one would be replaced too.

The removal is a transaction of its own, committed just before the add. Both use commitAllowingStateLoss, for the reason the existing comment gives: a plain commit would throw if the activity has already saved its state. They are queued in order, so the old sheet goes before the new one comes in. If the state was saved beforehand and the process then dies, the restored activity may bring the old sheet back, and the next response that shows a sheet replaces it then.

Take response A and then response B, both asking for the popup and both with a meet-rate page. Today A adds one sheet and B adds a second, so the activity holds two fragments under the tag. With the new behaviour the lookup for A returns null and only the add runs; for B the lookup returns A's sheet, which is removed before B's is added, leaving one. If B has the popup flag off or an empty property list, the outer condition is false in both versions, the helper is never reached, and A's sheet stays.

One limit remains. The lookup only sees transactions that have already run, so two responses handled back to back, before the main thread gets to the queued commits, could still end up with two sheets. Forcing the queue to run would close that gap but can throw if a transaction is already executing, and I do not think such a narrow window justifies the risk. The helper also needs an attached fragment, so its call stays inside the existing check on getActivity and isAdded.

A test should pin down three things: a single response yields one sheet under the tag; a second qualifying response, after pending transactions have run, leaves exactly one sheet, and it is the second one; and a second response without the popup flag leaves the first sheet in place. A case where the activity is recreated between the two responses is worth having as well, since that is what the lookup by tag is for.

@@ -2,10 +2,11 @@
  * On a successful call-transaction response, four texts are resolved from the response properties
  * and stored on the fragment as a ResultBottomSheetInfo. When the response asks for the rating
  * popup and the meet-rate page can be resolved, a seller rating bottom sheet is built from that
- * page and the optional cancel-rate toast text, and added to the hosting activity. Success and
- * error both end by clearing the phone-call preferences when a context is available. The fragment
- * field is dereferenced without a null check in both callbacks, so it has to be assigned before
- * the callback can fire.
+ * page and the optional cancel-rate toast text, and added to the hosting activity, where it takes
+ * the place of a rating sheet that an earlier response left open. Success and error both end by
+ * clearing the phone-call preferences when a context is available. The fragment field is
+ * dereferenced without a null check in both callbacks, so it has to be assigned before the
+ * callback can fire.
  */
 package com.jalvera.ui.browsing.detail;
 
@@ -20,9 +21,15 @@
 
 /**
  * Handles the call-transaction result: stores the result sheet texts, may show the seller rating
- * sheet, and clears the phone-call prefs while the fragment is attached.
+ * sheet in place of an older one, and clears the phone-call prefs while the fragment is attached.
  */
 class CallTransactionCallback implements BaseCallback<CreateAndCompleteCallTransactionDataModel> {
+    /**
+     * Tag of the seller rating sheet in the activity's fragment manager. It is used both to add a
+     * sheet and to find the one that is still open.
+     */
+    private static final String SELLER_RATING_SHEET_TAG = SellerRatingBottomSheetFragment.class.getName();
+
     /**
      * Set from outside after construction; every resolve, create and guard call goes through this
      * fragment's static helpers and lifecycle state.
@@ -37,7 +44,8 @@
         // component.
         ClassifiedDetailFragment.setResultBottomSheetInfo(this.fragment, new ResultBottomSheetInfo(ClassifiedDetailFragment.resolveComponent(this.fragment, createAndCompleteCallTransactionDataModel.getProperties(), PropertyName.RATING_RESULT_INFO_GROUP, ComponentName.RATE_RECEIVED_PAGE), ClassifiedDetailFragment.resolveComponent(this.fragment, createAndCompleteCallTransactionDataModel.getProperties(), PropertyName.RATING_RESULT_INFO_GROUP, ComponentName.CO_NOT_ACCEPT_PAGE), ClassifiedDetailFragment.resolveComponent(this.fragment, createAndCompleteCallTransactionDataModel.getProperties(), PropertyName.RATING_RESULT_INFO_GROUP, ComponentName.EIDS_NOT_ACCEPT_PAGE), ClassifiedDetailFragment.resolveComponent(this.fragment, createAndCompleteCallTransactionDataModel.getProperties(), PropertyName.NOW_RATE_GROUP, ComponentName.CANCEL_RATE_TOAST_INFO_COMPONENT)));
         // Both conditions must hold. An empty property list skips the sheet even when the popup
-        // flag is true, because nothing could be resolved from it.
+        // flag is true, because nothing could be resolved from it. A response that skips the sheet
+        // also leaves a sheet from an earlier response open.
         if (createAndCompleteCallTransactionDataModel.getShowRateViewPopUp() && !createAndCompleteCallTransactionDataModel.getProperties().isEmpty()) {
             // Without the meet-rate page there is no content for the sheet, so a null result skips
             // it entirely.
@@ -54,10 +62,7 @@
                 // then would have no activity or fragment manager to use, so it is skipped.
                 if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
                     SellerRatingBottomSheetFragment sellerRatingBottomSheetFragment = ClassifiedDetailFragment.createSellerRatingBottomSheet(this.fragment, createAndCompleteCallTransactionDataModel.getResponseId(), resolvePropertyInfo, createAndCompleteCallTransactionDataModel, snackBarText);
-                    // commitAllowingStateLoss lets the add go through even if the activity has
-                    // already saved its state, where a plain commit would throw. The sheet is
-                    // tagged with its class name.
-                    this.fragment.getActivity().getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(sellerRatingBottomSheetFragment, SellerRatingBottomSheetFragment.class.getName()).commitAllowingStateLoss();
+                    showSellerRatingSheet(sellerRatingBottomSheetFragment);
                 }
             }
         }
@@ -65,6 +70,22 @@
         if (this.fragment.getContext() != null) {
             PreferencesHelper.clearPrefs(this.fragment.getContext(), "PREFS_PHONE_CALL");
         }
+    }
+
+    /**
+     * Adds the sheet to the hosting activity and takes out the one an earlier response left open.
+     * The newer sheet wins because the result texts on the fragment already belong to its
+     * response. Call it only while the fragment is attached to an activity.
+     */
+    private void showSellerRatingSheet(SellerRatingBottomSheetFragment newSheet) {
+        // The lookup by tag also finds a sheet that was restored from the activity's saved state.
+        SellerRatingBottomSheetFragment openSheet = (SellerRatingBottomSheetFragment) this.fragment.getActivity().getSupportFragmentManager().findFragmentByTag(SELLER_RATING_SHEET_TAG);
+        // commitAllowingStateLoss lets both steps go through even if the activity has already
+        // saved its state, where a plain commit would throw. They run in the order given here.
+        if (openSheet != null) {
+            this.fragment.getActivity().getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).remove(openSheet).commitAllowingStateLoss();
+        }
+        this.fragment.getActivity().getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(newSheet, SELLER_RATING_SHEET_TAG).commitAllowingStateLoss();
     }
 
     @Override
